Pulse cannot be asked to show a particular group when the caller knows only the group's id, for example from a link. The caller has to search the pager pages itself, has to wait until they are loaded, and cannot reach a group that is not a favorite. Add an `openGroup` call to `PulseViewModel` that takes a group id, or null for the global feed. It should select the matching tab, or navigate to the group when it has no tab. A request made before the groups are available should be honoured once they load, and an unknown id should be ignored.

`PulseViewModel` already has both outputs that showing a group requires. `selectedGroupIndex` carries the index of the tab to select, and `groupSelected` carries a `Group` to navigate to. Both expect the caller to have the answer already, either as a position in the pager or as a full model object. A caller that holds only a group id has neither.

Such a caller can do part of the work today, because `pageHandlers` is readable from outside, and `PulseFragment` does read it. It could search that list for the id and post the index itself. `allGroups`, however, is private, so a group that the user belongs to but has not marked as favorite cannot be found this way. The search also fails while `pageHandlers` is still null, which is its initial value, and the caller would need its own logic to try again later.

The view model is the right owner for this lookup, since it holds both lists and is told when a load finishes. I therefore want one public function, `openGroup`, that takes a nullable id. Null stands for the global feed, because the page of the global feed has no group id. The function records the request and immediately tries to answer it, and `onLoadCompleted` makes the same attempt again after each load. One private function, `deliverPendingGroup`, does the answering, so early and late requests follow the same rules.

Suppose the user is in groups 12, 30 and 45, and the favorites are 12 and 30, in that order. The pages are then the global feed at index 0, group 12 at index 1 and group 30 at index 2. Today the id 30 means nothing to the view model. With the new function, `openGroup(30)` posts 2 to `selectedGroupIndex`, and `openGroup(null)` posts 0. `openGroup(45)` finds no page, finds the group in `allGroups` and posts that `Group` to `groupSelected`. `openGroup(99)` matches nothing, so the request is dropped and nothing is posted.

Timing is the other half of the feature. If `openGroup(30)` runs while `pageHandlers` is null, the request simply stays pending. When the load completes, `deliverPendingGroup` finds the page at index 2 and posts it. I call it after `super.onLoadCompleted(result)`, because that call probably publishes the new pages, and the pager should have them before it is asked to select one. Calling it from inside the load itself would risk sending an index for pages that the pager does not have yet.

A null `allGroups` needs separate treatment, because it means that the groups are not known, which is different from the id being unknown. If pages exist but `allGroups` is null, a request for group 30 that matches no page must not be thrown away. It stays pending, and a later load that does bring the groups answers it. A request for the global feed does not depend on the groups, so it succeeds as soon as its page exists. For that reason the page search comes before the check of `allGroups`.

A plain `Long?` cannot hold the pending request, because null would then mean both "nothing requested" and "global feed requested". I wrap the id in a small private class, `PendingGroup`, so that the absence of a request and a request for the global feed remain distinct. Only the last request is kept. Two quick calls before the load should end on the second group, and a queue would make the pager jump through the first one for no benefit.

Loads probably finish on a background thread in some cases, while `openGroup` will normally be called from the main thread. Without protection, a finishing load could clear a request that has just replaced the one it was answering. Marking both functions `@Synchronized` rules that out, and the work done under the lock is only a short search. Results go out through `postValue`, so the calling thread does not matter for delivery either.

Existing callers are unaffected. While no request is pending, `deliverPendingGroup` returns on its first line, and the analytics call in `onLoadCompleted` still runs under the same condition as before. The comment on `groupSelected` says that only page handlers post to it, which stops being true, so it has to mention `openGroup` as well. Since `selectedGroupIndex` is a `MutableLiveData`, it hands its last value to a new observer. Whether the fragment copes with that when its view is recreated still has to be checked once something calls `openGroup`.

Tests should pin down the four outcomes above with a loaded view model: a favorite, the global feed, a group without a tab and an unknown id. A further test should call `openGroup` before the first load and expect exactly one index afterwards, with a second load posting nothing more. The last case worth covering is a load that leaves `allGroups` null, followed by a successful one, where the request must survive the first load and be answered by the second.

@@ -49,9 +49,16 @@
     var pageHandlers: List<PageHandler>? = null
         private set
 
+    /**
+     * pendingGroup - the last [openGroup] request that could not be answered yet
+     */
+    private var pendingGroup: PendingGroup? = null
+
 
     /**
      * selectedGroupIndex - index of the group tab to select in the pager
+     *
+     * [openGroup] posts it when the requested group has a tab
      */
     val selectedGroupIndex = MutableLiveData<Int>()
 
@@ -91,7 +98,7 @@
 
 
     /**
-     * groupSelected - posted by page handlers to navigate to given group
+     * groupSelected - posted by page handlers, and by [openGroup] for groups without a tab, to navigate to given group
      */
     val groupSelected = LiveEvent<Group>()
     //endregion
@@ -138,11 +145,27 @@
             val favoriteGroupIds = favoriteGroups?.map { it.id }
             Analytics.pulseOpened(allGroupIds, favoriteGroupIds)
         }
+
+        // A group may have been requested before the pages were available
+        deliverPendingGroup()
     }
     //endregion
 
 
     //region [actions]
+    /**
+     * Shows the group with given id, or the global feed when [groupId] is null.
+     *
+     * Selects the group's tab if it has one, otherwise navigates to the group itself. A request made before
+     * the groups are loaded is answered after the load; only the last such request is kept. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun openGroup(groupId: Long?) {
+        pendingGroup = PendingGroup(groupId)
+        deliverPendingGroup()
+    }
+
+
     fun deletePost(model: WallPostModel) {
         val info = PostUpdateInfo.delete(model.post)
         upload(R.string.deleteTitle, info) {
@@ -193,6 +216,28 @@
 
 
     //region [utils]
+    // Answers the pending group request, or keeps it when the data it needs is not loaded yet
+    @Synchronized
+    private fun deliverPendingGroup() {
+        val pending = pendingGroup ?: return
+        val handlers = pageHandlers ?: return
+
+        // The global feed page has a null group id, so it is found the same way.
+        val index = handlers.indexOfFirst { it.groupId == pending.groupId }
+        if (index >= 0) {
+            pendingGroup = null
+            selectedGroupIndex.postValue(index)
+            return
+        }
+
+        // Without the groups it is unknown whether the id exists, so the request waits for the
+        // next load.
+        val groups = allGroups ?: return
+        pendingGroup = null
+        groups.firstOrNull { it.id == pending.groupId }?.let { groupSelected.postValue(it) }
+    }
+
+
     // Global feed first, then one page per favorite group
     private fun pageHandlers(favoriteGroups: List<Group>?): List<PageHandler> {
         // The global feed is always the first page, followed by the favorite groups in the order
@@ -360,6 +405,17 @@
     }
 
 
+    /**
+     * [PendingGroup] wraps the requested id, so that a request for the global feed differs from no request.
+     */
+    private data class PendingGroup(
+        /**
+         * keeps the ID of the requested group, null for the global feed
+         */
+        val groupId: Long?
+    )
+
+
     data class PostGroup(
         /**
          * keeps the top-most WallPostModel
